The member sort order contradicts itself when a list holds more than one entry for the current user. Each of those entries claims to come before the other, and an entry does not even tie with itself, so the result depends on how the sort happens to compare them, and the sort may reject the comparator outright. Two current-user entries should instead be ordered by name, ignoring case, and tie when the names match. Everything else should stay: current user first, then active owners, then deleted or deactivated owners, then everyone else by name.

The fault is in the first branch of `comparator`. It returns -1 as soon as `item1.isSelf` is true, without looking at `item2`. The check of `item2.isSelf` comes second, so it only runs when `item1` is not the current user. This is correct when exactly one side is the current user and wrong when both sides are.

Take two wrappers for the current user, one named "alice" and one named "Bob". Today comparing "alice" to "Bob" gives -1, and comparing "Bob" to "alice" also gives -1, so each sorts before the other. Comparing either wrapper to itself gives -1 as well, where a comparator must give 0. That breaks the `Comparator` contract, which requires swapped arguments to give opposite signs. The JDK's object sort is allowed to throw `IllegalArgumentException` when it detects this, and when it does not, the order of the two entries follows from the direction in which the sort compares them.

This input looks reachable. `MemberList` wraps every member, passes the wrappers to `sortedWith` with this comparator and unwraps them again, with no deduplication in that chain. Whether the same user really arrives twice, for example through two kinds of membership, still has to be checked in the code that builds those lists. The comparator should be sound either way, because nothing in it states that only one current-user entry is allowed.

The smallest repair would be to enter the self branches only when the two `isSelf` values differ. That would work, but it keeps a long chain in which every rule is written twice, once per direction, and this duplication is what let the self case go wrong. The rules really describe four groups in a fixed order, with the name deciding inside each group. I therefore give each wrapper one `rank` and compare ranks first. Comparing two integers is symmetric by construction, so no pair of branches can disagree any more.

The ranks are 0 for the current user, 1 for an owner who is neither deleted nor deactivated, 2 for any other owner, and 3 for everyone else. The `when` tests `isSelf` first, so a current user who is also an owner still lands in the first group. Deleted and deactivated status only matters among owners today, and I keep it that way: a deactivated member who is not an owner gets rank 3 and sorts purely by name. Moving such members to the end might seem attractive, but it would be a different ordering that nobody has asked for.

With ranks, the two current-user wrappers both get 0 and fall through to the name comparison. "alice" against "Bob" is then negative, the reverse is positive, and a wrapper against itself is 0. Owner status does not separate two current-user entries, since they share one group. A case that already works keeps its result: a deactivated owner "alice" against an active owner "Bob" gives 1 today, and comparing rank 2 to rank 1 gives 1 as well. Entries with equal names tie, so the stable `sortedWith` leaves them in their input order.

`rank` is private and lazy like `name`, so each wrapper works it out at most once however many comparisons a sort makes. Names are still compared only when the groups are equal. The one new situation that reads `name` is a pair of current-user entries, which needs it to settle their order. The header comment and the comment on the comparator have to mention the rank, and `getComparator` keeps its signature, so the call in `MemberList` compiles unchanged.

A test should compare two current-user wrappers in both directions and check for opposite signs, then compare one wrapper with itself and expect 0. It should also sort a mixed list with a current user, active owners, a deactivated owner and ordinary members, and check the four groups in order. A deactivated member who is not an owner belongs in that list, placed by name among the ordinary members, so that the owner-only rule stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BoardUserGroup so members can be compared, deduplicated and sorted. Equality and hashing
- * use only the wrapped member. The flags and the name that the comparator reads are computed
- * lazily, once per wrapper, from the member's own properties.
+ * use only the wrapped member. The flags, the name and the rank that the comparator reads are
+ * computed lazily, once per wrapper, from the member's own properties.
  */
 package app.members
 
@@ -35,6 +35,19 @@
         UserNames.getTeamOrUserName(member)
     }
 
+    /**
+     * The group this member sorts into; a lower rank comes first. Being deleted or deactivated
+     * only matters among owners.
+     */
+    private val rank by lazy {
+        when {
+            isSelf -> RANK_SELF
+            isOwner && !isDeleted && !isDeactivated -> RANK_ACTIVE_OWNER
+            isOwner -> RANK_INACTIVE_OWNER
+            else -> RANK_OTHER
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MemberWrapper) return false
@@ -53,33 +66,27 @@
     }
 
     companion object {
-        // Current user first, then owners (active ones before deleted or deactivated ones), then by name
+        private const val RANK_SELF = 0
+        private const val RANK_ACTIVE_OWNER = 1
+        private const val RANK_INACTIVE_OWNER = 2
+        private const val RANK_OTHER = 3
+
+        // Current user first, then owners (active ones before deleted or deactivated ones), then the rest
         private val comparator = Comparator<MemberWrapper> { item1, item2 ->
-            if (item1.isSelf) {
-                -1
-            } else if (item2.isSelf) {
-                1
-            } else if (item1.isOwner && !item2.isOwner) {
-                -1
-            } else if (!item1.isOwner && item2.isOwner) {
-                1
-            } else if (item1.isOwner && item2.isOwner) {
-                // Between two owners, one who is deleted or deactivated goes after an active one;
-                // for example, a deactivated owner compared to an active one returns 1.
-                if ((item1.isDeleted || item1.isDeactivated) && !item2.isDeleted && !item2.isDeactivated) {
-                    1
-                } else if (!item1.isDeleted && !item1.isDeactivated && (item2.isDeleted || item2.isDeactivated)) {
-                    -1
-                } else {
-                    item1.name.compareTo(item2.name, true)
-                }
+            val byRank = item1.rank.compareTo(item2.rank)
+            if (byRank != 0) {
+                byRank
             } else {
-                // Members who are not owners compare by name, ignoring case, so "alice" sorts
-                // before "Bob".
+                // Members of equal rank compare by name, ignoring case, so "alice" sorts
+                // before "Bob". This includes two entries for the current user.
                 item1.name.compareTo(item2.name, true)
             }
         }
 
+        /**
+         * Swapping the arguments always swaps the sign of the result, and members with the same
+         * rank and name tie, so a list may hold several entries for the same user.
+         */
         fun getComparator(): Comparator<MemberWrapper> {
             return comparator
         }
